The recent-smiles history never forgets anything. Every distinct smile a user ever sends stays in memory and in the JSON saved to the session, so the stored string and the emoticon panel's recent list grow without limit. The history should keep only a bounded number of smiles, 30 by default, and drop the lowest-ranked ones when it overflows. A smile that was just used must never be the one dropped. The limit should be adjustable at runtime, and stored data that is already over the limit should be cut down when it loads.

Today recordUse either finds an existing Entry in the name map or creates a new one. A new one is appended to the recency list, the name map and the ranked list. The count then goes up, every item in the recency list is renumbered from 1 and re-rated as 0.66 times count plus 0.33 times position, both lists are re-sorted, and everything is saved. Nothing ever removes an entry. The only removal is sorted.remove(entry), and that is immediately followed by sorted.add(entry) to move the entry to the end. The load path in getEntries also keeps every valid stored object. So the number of entries only grows. Since save writes one JSON object per entry into the user session, the stored string grows with it.

The adapter renders getEntries() as the recent page, and the pager decides whether to expand by checking that the size is at least 12. An unbounded list means the recent page slowly fills with smiles used once, long ago. That is the gap I want to close: a fixed upper bound on the history.

The ranked list, entries, is the natural source for eviction. It is already sorted by scoreOrder with the highest rating first, and ties go to the more recent position. The tail of that list is exactly what the existing formula says is least worth keeping. Evicting by oldest position instead would ignore counts, and a heavily used old favourite would vanish just because it has not been touched lately. That contradicts what the rating is for. So I drop from the end of entries until the size fits, and I remove each dropped entry from sortedEntries and entryMap as well, because all three views share the same Entry objects.

There is one trap. A brand-new smile has count 1. If every other entry is heavily used, the new smile can be the lowest rated even at the highest position. Take a limit of 2 with A at count 5, position 1 and B at count 5, position 2, and then use C for the first time. The positions become A 1, B 2, C 3. The ratings are A 3.3+0.33=3.63, B 3.3+0.66=3.96 and C 0.66+0.99=1.65, so the ranked order is B, A, C. Naive eviction would drop C, and the smile the user just picked would never appear in recents. So the trim takes an entry to keep and skips it while walking the tail. In this case A is dropped instead.

After entries are removed, the remaining positions have gaps. For the case above, B and C end up at 2 and 3 in a two-element list. I want positions to stay 1..n as recordUse always left them. Renumbering changes ratings, and changed ratings can change the ranked order, so the trim has to re-rate and re-sort. To do that without copying the loop, I move the renumber-and-rate loop out of recordUse into a small private helper. recordUse calls it, and the trim calls it again after evicting. The helper walks getSortedEntries(), which is still in recency order after removals, because ArrayList.remove keeps the order of the rest. In the example, B and C become positions 1 and 2, rated 3.63 and 1.32, and the ranked order is B, C.

A second example with a limit of 3: A has count 3 at position 1, B count 1 at 2, C count 1 at 3, and D is used for the first time. Today the result is four entries rated A 2.31, B 1.32, C 1.65, D 1.98, ranked A, D, C, B, and all four are saved. With the limit, B is dropped. A, C and D are renumbered 1 to 3, rated 2.31, 1.32 and 1.65, and ranked A, D, C. Three entries are saved.

Stored data can already exceed the limit, both for users who have used many smiles before this change and after the limit is lowered. So the load path also calls the trim once both lists are sorted, with no entry to protect. The trim returns early when the size is within the limit. In that common case the load does exactly what it does today: the stored ratings are kept and not recomputed. I choose not to save during load, so that a getter has no write side effects. The trimmed list reaches the session on the next recordUse. The trim works on the fields directly, and by the time it runs in getEntries all three are non-null, so calling getEntries inside it does not recurse into loading.

The name map needs care when duplicate names appear in stored data. The load path would put the later duplicate into the map while keeping both in the lists. Removing the map key unconditionally when the earlier duplicate is evicted would orphan the survivor. So the trim removes the key only when the map still points at the evicted object.

The limit itself is an instance field that starts at a public default of 30. I pick 30 because it sits comfortably above the 12 at which the pager expands, so expansion stays reachable. A public setter changes the limit at runtime. It rejects values below 1, because a zero or negative limit would make the trim loop empty the history, keeping only the protected entry, on every use. When the new limit is smaller and anything is dropped, the setter saves right away, since there is no pending recordUse to do it. It passes no protected entry, because nothing was just used. A getter exposes the current value.

reset still drops the three structures so the next access reloads, but it does not touch the limit. The limit is configuration, not session data. Callers that reset on logout or after a settings change keep whatever limit was set. I update the reset comment to say so.

Comments need mending in several places. The header describes recordUse as updating, renumbering, re-rating, sorting and saving. It should now say that the history is capped and which entries are dropped. The javadoc on entries should say that eviction takes from its end. The inline comment that ratings must be recomputed before sortByScore stays true, but the rating example comment moves with the loop into the helper.

What callers notice: getEntries() never returns more than the limit after a load or a use. With the default that is 30 entries, so the recent page is shorter for long-time users. The saved string shrinks to match. Everything else holds: the names and signatures of recordUse, getEntries, getEntryMap, getSortedEntries and reset, the JSON keys, the rating formula and both comparators. Only a caller that lowers the limit below 12 would see the pager stop expanding, and that is its own choice.

A test should pin down several things. Using limit plus one distinct smiles leaves exactly limit entries, and the dropped one is the lowest rated, as in the A, B, C, D case. A first-time smile survives even when it rates lowest, as in the A, B, C case with a limit of 2. Positions in getSortedEntries are 1..n with no gaps after a trim. getEntryMap, getEntries and getSortedEntries always contain the same set of objects. A stored array longer than the limit loads trimmed. setMaxEntries with 0 throws IllegalArgumentException. Lowering the limit saves immediately, while setting the same or a larger limit saves nothing.

@@ -5,6 +5,10 @@
  * the same Entry objects: a name map, a list in order of use, and a list ranked by score.
  * recordUse updates counts, renumbers positions, recomputes ratings, re-sorts both lists and
  * saves; reset drops everything so the next access reloads from the session.
+ * The history is capped at a configurable number of entries (DEFAULT_MAX_ENTRIES unless changed
+ * through setMaxEntries). When it overflows, the lowest-ranked entries are dropped from all three
+ * views, except the smile that was just used, and the survivors are renumbered and re-rated.
+ * Stored data over the limit is trimmed on load and written back on the next recordUse.
  */
 package app.chat.smiles;
 
@@ -28,6 +32,17 @@
 public class RecentSmiles {
 
     public final static RecentSmiles instance = new RecentSmiles();
+
+    /**
+     * Number of smiles kept in the history unless setMaxEntries says otherwise. It stays above the
+     * size at which the emoticon pager expands, so expansion remains reachable.
+     */
+    public final static int DEFAULT_MAX_ENTRIES = 30;
+
+    /**
+     * Upper bound on the number of entries; survives reset because it is configuration, not data.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public class Entry {
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Entries ranked by score, highest first; this is also the order that is saved.
+     * Entries ranked by score, highest first; this is also the order that is saved, and eviction
+     * takes from its end.
      */
     private List entries;
     /**
@@ -159,6 +175,24 @@
             sorted.add(entry);
         }
         Entry.setCount(entry, Entry.getCount(entry) + 1);
+        updateRatings();
+        // Ratings must be recomputed before sortByScore, because that sort decides the saved
+        // order and which entries are evicted.
+        sortByCount();
+        sortByScore();
+        // Over the limit, the lowest-ranked entries go, but never the smile just used; the trim
+        // re-rates and re-sorts the survivors itself.
+        trimToLimit(entry);
+        // Any failure while saving is only logged, so the lists in memory stay updated.
+        save();
+    }
+
+    /**
+     * Renumbers the recency list from 1 and recomputes every rating from count and position.
+     * The recency list must already be in order of use when this runs.
+     */
+    private void updateRatings() {
+        List sorted = getSortedEntries();
         // rating weighs use count against recency (later position = more recent)
         for (int i = 0; i < sorted.size(); i++) {
             Entry item = (Entry) sorted.get(i);
@@ -167,12 +201,39 @@
             // used three times at position 1 rates 1.98 + 0.33 = 2.31 and ranks above it.
             Entry.setRating(item, 0.66D * (double) Entry.getCount(item) + (double) Entry.getPosition(item) * 0.33D);
         }
-        // Ratings must be recomputed before sortByScore, because that sort decides the saved
-        // order.
+    }
+
+    /**
+     * Drops the lowest-ranked entries until at most maxEntries remain. The entry passed as keep is
+     * never dropped, so a smile that was just used always stays; null protects nothing.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimToLimit(Entry keep) {
+        List ranked = getEntries();
+        if (ranked.size() <= maxEntries) {
+            return false;
+        }
+        List evicted = new ArrayList();
+        for (int i = ranked.size() - 1; i >= 0 && ranked.size() - evicted.size() > maxEntries; i--) {
+            Entry item = (Entry) ranked.get(i);
+            if (item != keep) {
+                evicted.add(item);
+            }
+        }
+        for (Iterator iter = evicted.iterator(); iter.hasNext(); ) {
+            Entry item = (Entry) iter.next();
+            entries.remove(item);
+            sortedEntries.remove(item);
+            // With duplicate names in stored data the map may point at a surviving twin.
+            if (entryMap.get(Entry.getName(item)) == item) {
+                entryMap.remove(Entry.getName(item));
+            }
+        }
+        // Positions now have gaps; renumbering them changes ratings, so both orders are rebuilt.
+        updateRatings();
         sortByCount();
         sortByScore();
-        // Any failure while saving is only logged, so the lists in memory stay updated.
-        save();
+        return true;
     }
 
     private void save() {
@@ -218,6 +279,9 @@
             // after loading.
             sortByCount();
             sortByScore();
+            // Stored data may exceed the limit; it is trimmed here without saving, and the
+            // shortened list reaches the session on the next recordUse.
+            trimToLimit(null);
         }
 
         return entries;
@@ -239,8 +303,27 @@
         return sortedEntries;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many smiles the history keeps. A smaller limit evicts the lowest-ranked entries
+     * right away and saves the shortened list.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToLimit(null)) {
+            save();
+        }
+    }
+
     public void reset() {
         // The next access reloads from the session, including whatever recordUse last saved.
+        // The limit set through setMaxEntries is kept.
         entryMap = null;
         sortedEntries = null;
         entries = null;
